The system media controls only let the listener drag the seek bar or jump to another item. For voice messages and long tracks, the common need is to hear the last few seconds again or skip a short stretch. Dragging is too imprecise for that, and a headset has no bar to drag. The media session also ignores rewind and fast-forward keys.

Let the listener step ten seconds back or forward, both from buttons in the system media controls and with those keys. A step must stay within the item. While content is hidden, the session must still offer no controls.

The session callback handles `onSeekTo` by passing the position to `NowPlaying.systemSeek`, but it does not override `onRewind` or `onFastForward`, whose platform defaults do nothing. The action mask has the same gap, because for visible content it ends with `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SEEK_TO`. The platform's default media button handling checks the mask before it calls the matching callback. A fast-forward key is therefore dropped twice over: it is not advertised, and nothing would handle it.

Both halves have to change together. The callback gets the two overrides, and the mask gets `ACTION_REWIND` and `ACTION_FAST_FORWARD`. That covers keys and any controller that reads the mask. It does not by itself put buttons on the screen, because recent Android versions draw previous, play and next from the mask and fill the remaining slots from custom actions. So I also publish two custom actions on the `PlaybackState`, labelled in Russian like the rest of the interface, and handle them in `onCustomAction`, which needs an import of `Bundle`.

All four entry points do the same arithmetic, so they go through one private helper, `seekBy`, which takes a signed offset in milliseconds. It reads `NowPlaying.state.value`, adds the offset to `positionMs` and calls `systemSeek`. I prefer that to inventing a new player command: the callback already uses `systemSeek` for absolute positions, and a relative step is just an absolute position computed here. It also keeps the whole change inside the service. The rest of the program refers to `PlaybackService` from its container class, and nothing public on the class changes.

The bounds need care. At position 65000 of 180000, forward asks for 75000 and back asks for 55000. At 4000, back would give -6000, so the helper raises it to 0. At 176000 of 180000, forward would give 186000, so it is lowered to 180000, and the player probably then treats the item as finished. Today none of these key presses leads to a seek at all.

The duration may not be known yet when an item has just started loading, and in that case it is probably reported as 0. Limiting the target to such a value would turn a forward step from 30000 into a jump to the start. I therefore apply the upper limit only when `durationMs` is greater than 0, so that this step asks for 40000 instead. If the state is already null, the helper returns without seeking.

Hidden content keeps its present rule. The mask starts at 0 and is filled only inside the `!hidden` branch, and the two new flags go into that same branch. Custom actions are not part of the mask, so leaving the mask at 0 would not suppress them. They need their own `!hidden` check while the `PlaybackState` is being built, otherwise two buttons would appear on a session that is meant to offer nothing.

The comment that spells out the mask for visible content with `hasNext` false stops being true, so it has to list the two new flags as well. The step length becomes a constant, but the labels state ten seconds in words, so I note beside the constant that they must change together. One limitation remains: two very quick taps may both start from the same `positionMs` if the state has not caught up after the first seek. The result is then one step instead of two, which I accept.

A test should pin down the targets passed to `systemSeek`: 75000 and 55000 from 65000, 0 from 4000 going back, 180000 from 176000 going forward, and 40000 from 30000 when the duration is 0. It should also check that a visible state publishes both flags and both custom actions, and that a hidden one publishes a mask of 0 and no custom actions. How the buttons are placed when `hasNext` is false still has to be checked on a device.

@@ -23,6 +23,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.Bundle
 import android.os.IBinder
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.core.content.ContextCompat
@@ -81,8 +82,32 @@
                 override fun onSkipToNext() = NowPlaying.command(PlayerCommand.Next)
                 override fun onSkipToPrevious() = NowPlaying.command(PlayerCommand.Previous)
                 override fun onSeekTo(pos: Long) = NowPlaying.systemSeek(pos)
+
+                // Rewind and fast-forward keys move by one fixed step per press.
+                override fun onRewind() = seekBy(-SEEK_STEP_MS)
+                override fun onFastForward() = seekBy(SEEK_STEP_MS)
+
+                // The step buttons in the system media controls arrive here.
+                override fun onCustomAction(action: String, extras: Bundle?) {
+                    when (action) {
+                        ACTION_STEP_BACK -> seekBy(-SEEK_STEP_MS)
+                        ACTION_STEP_FORWARD -> seekBy(SEEK_STEP_MS)
+                    }
+                }
             })
         }
+    }
+
+    /**
+     * Seeks relative to the current position and stays within the item. The upper limit applies
+     * only when the duration is known; otherwise a forward step would jump back to the start.
+     */
+    private fun seekBy(deltaMs: Long) {
+        val state = NowPlaying.state.value ?: return
+        val target = (state.positionMs + deltaMs).coerceAtLeast(0L)
+        NowPlaying.systemSeek(
+            if (state.durationMs > 0L) target.coerceAtMost(state.durationMs) else target,
+        )
     }
 
     @Suppress("ReturnCount")
@@ -188,7 +213,8 @@
                         }
                         // Hidden content leaves the mask at 0, so the session offers no controls.
                         // For example, if content is visible and hasNext is false, the mask is
-                        // PLAY, PAUSE, PLAY_PAUSE, STOP, SKIP_TO_PREVIOUS and SEEK_TO.
+                        // PLAY, PAUSE, PLAY_PAUSE, STOP, SKIP_TO_PREVIOUS, SEEK_TO, REWIND and
+                        // FAST_FORWARD.
                         var actions = 0L
                         if (!hidden) {
                             actions = actions or PlaybackState.ACTION_PLAY or
@@ -198,13 +224,31 @@
                             // Одиночное произнесение не показывает и Next.
                             if (state.hasNext) actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
                             actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS or
-                                PlaybackState.ACTION_SEEK_TO
+                                PlaybackState.ACTION_SEEK_TO or
+                                PlaybackState.ACTION_REWIND or
+                                PlaybackState.ACTION_FAST_FORWARD
                         }
                         // Loading takes precedence over playing. The speed is 0 when not playing,
                         // so the system does not advance the position on its own.
                         session.setPlaybackState(
                             PlaybackState.Builder()
                                 .setActions(actions)
+                                .apply {
+                                    // Custom actions are not covered by the mask, so hidden
+                                    // content has to leave them out separately.
+                                    if (!hidden) {
+                                        addCustomAction(
+                                            ACTION_STEP_BACK,
+                                            "Назад на 10 секунд",
+                                            android.R.drawable.ic_media_rew,
+                                        )
+                                        addCustomAction(
+                                            ACTION_STEP_FORWARD,
+                                            "Вперёд на 10 секунд",
+                                            android.R.drawable.ic_media_ff,
+                                        )
+                                    }
+                                }
                                 .setState(
                                     when {
                                         state.loading -> PlaybackState.STATE_BUFFERING
@@ -369,6 +413,11 @@
         private const val ACTION_NEXT = "com.zenmerex.player.NEXT"
         private const val ACTION_PREVIOUS = "com.zenmerex.player.PREVIOUS"
         private const val ACTION_CLOSE = "com.zenmerex.player.CLOSE"
+        // Custom actions of the session; they never arrive as service intents.
+        private const val ACTION_STEP_BACK = "player.STEP_BACK"
+        private const val ACTION_STEP_FORWARD = "player.STEP_FORWARD"
+        // The labels of both step actions state this length, so change them together.
+        private const val SEEK_STEP_MS = 10_000L
         // Размер, под который декодируется обложка.
         private const val ARTWORK_PX = 256
 
